When the worklist is opened or scrolled without a connection, the rows loaded then stay on screen after the network returns. Regaining the connection only brings back the floating button, so the user keeps looking at an incomplete list, or an empty one, until they think to refresh it by hand. The main list should reload from its first page once the connection is back, including when it comes back while the screen is inactive. A list loaded entirely online must not be reloaded because of a network event, and search results are not concerned.

The gap is in onNetworkStateChanged. When TYPE_NOT_CONNECTED arrives it hides the floating button, and when TYPE_CONNECTED arrives it calls initFloatingButton and nothing else. The main list is never considered there, although fetchPatients can run while the device is offline: its only condition for the main list is isPaginationPossible, and it never looks at the connection. Whatever such a fetch leaves on screen is therefore still there after the network is back.

The same gap exists on return to the screen. In didBecomeActive, the branch for the Resume flag resets the flag and keeps the list as it is. If the connection comes back while the interactor is inactive, the network event is probably missed, because the subscriptions are renewed on each activation. Handling only the live event would leave that case open, so the Resume branch needs the same check.

I need to know whether the list on screen depends on an offline request. Reloading on every TYPE_CONNECTED would be simpler, but that event may also follow a switch from one network to another, and someone reading a complete online list would lose their rows and scroll position for nothing. So I keep one boolean for the main list, isListReloadNeededOnReconnect, which starts as false.

The best moment to update it is just before the request goes out, in fetchPatients. If I looked at the connection only when the answer arrives, an offline request answered just after reconnection would pass for an online one. In updateListReloadMark, a request sent offline sets the boolean. A request sent online clears it only at offset 0, because that fetch starts the list again. An online request at a later offset leaves it alone, since earlier offline rows are still in the list.

One case escapes that rule. A request can be sent online and fail because the connection drops on the way. The failure callback then passes an empty list to showPatientList and displays an error, so a first page that fails this way leaves the user with nothing. I set the boolean there too, but only when isAppConnected is false. A server error received while connected does not set it, because the return of a network has no bearing on that failure.

For the reload itself I reuse edocWorklistGenericListListener.pullToRefresh, which the ForceRefresh branch of didBecomeActive already calls so that old rows are cleared and loading restarts at offset 0. Calling fetchPatients directly would continue from the current offset and append to the offline rows, or do nothing at all if isPaginationPossible is false. The cost is that the user goes back to the top of the list. I accept that, since the rows being replaced were incomplete, and it happens once per offline period.

Here is a concrete case. The list is opened offline, so paginationData is Pair(0, 20) with a page size of 20, and suppose that the answer ends paging, leaving isPaginationPossible false. The connection then returns. Under the present lines the button comes back, and a scroll to the bottom reaches fetchPatients but requests nothing. Under the new lines the boolean became true before the request left, so TYPE_CONNECTED triggers pullToRefresh. The next request goes out online at offset 0 and clears the boolean, so a second TYPE_CONNECTED does nothing to the list.

A mixed list shows why the offset matters. Pages at offsets 0 and 20 are loaded online, then the page at offset 40 is requested offline, which sets the boolean. If the connection comes back while the screen is inactive, the present Resume branch keeps all three pages. The new one calls reloadListLoadedOffline and the list starts again from offset 0. Had all three pages been requested online without a failure, the boolean would be false and the Resume branch would keep the list exactly as it does now.

reloadListLoadedOffline does its check inside HandlerUtils.runOnUiThread. Network events may well arrive on another thread, and pullToRefresh works on the view through the presenter. The check also reads isAppConnected again at that point. If the manager does not yet report a connection when the event arrives, or the network has already gone again, the list stays as it is and the boolean stays true for the next event or activation.

I leave search alone. The boolean is updated only in the branch of fetchPatients where searchFilter is null and in the main list's failure callback, and the reload goes through the main list listener, so search results are not rerun. One thing still has to be checked on a device: if the connection returns while the search engine covers the list, the main list probably reloads behind it, and the loader that fetchPatients shows should not disturb the search screen.

Some comments have to follow the behaviour. The file header says that the two bundle flags decide what the next activation does, and the comment in willResignActive says that the list already shown is kept. Both need the offline exception, as do the comments in the Resume branch and in onNetworkStateChanged. The public interfaces and the bundle keys do not change, so RootInteractor, which implements EdocWorklistListener, and EdocWorklistBuilder, which constructs the interactor, need nothing.

Tests should pin down both directions. With a first page requested offline, TYPE_CONNECTED must lead to exactly one new request at offset 0, and a repeated event must add none. With every page requested online, TYPE_CONNECTED must lead to no request. The remaining cases are a return through the Resume flag with the connection restored, the same return while still offline, which must keep the list, and a first request that fails after the connection drops, which must be sent again on reconnection.

@@ -7,7 +7,9 @@
  * disturbs the main list. Record access goes from the floating button to a search-and-results
  * child, then an access-conditions child, then getRecordAccess, whose success attaches worklist
  * navigation; the Resume and ForceRefresh flags in the SaveInstanceManager bundle decide what the
- * next activation does.
+ * next activation does. A main list that depends on an offline request is the exception: it is
+ * loaded again from its first page once the connection is back, at once while the screen is active
+ * and otherwise on the next activation.
  */
 package fr.jaltetra.ideocm.edoc.ribs
 
@@ -113,6 +115,14 @@
     private var isPaginationPossible = true
 
     /**
+     * True while the main list depends on a page that was requested offline, or whose request
+     * failed because the connection was lost. Such a list is incomplete, so
+     * reloadListLoadedOffline rebuilds it when the connection returns; a list loaded online is
+     * never rebuilt by a network event.
+     */
+    private var isListReloadNeededOnReconnect = false
+
+    /**
      * Search keeps separate pagination so resetting one never moves the other.
      */
     private var paginationDataForSearch = Pair(0, PAGINATION_NB)
@@ -160,9 +170,12 @@
             // offset 0.
             edocWorklistGenericListListener.pullToRefresh()
         } else if (savedInstanceBundle?.getBoolean(BundleKeys.Resume.name) == true) {
-            // The list is kept as it is; resetting the flag means a later activation with no
-            // resign in between rebuilds through initRib.
+            // Resetting the flag means a later activation with no resign in between rebuilds
+            // through initRib.
             savedInstanceBundle.putBoolean(BundleKeys.Resume.name, false)
+            // The list is kept as it is, unless it was loaded offline and the connection came back
+            // while this interactor was not listening to network changes.
+            reloadListLoadedOffline()
         } else {
             // Reached when there is no bundle or neither flag is true, as on the first activation.
             initRib()
@@ -171,7 +184,7 @@
 
     override fun willResignActive() {
         // Marks the next activation as a return, so the list already shown is kept rather than
-        // fetched again.
+        // fetched again; only a list loaded offline is fetched again if the connection is back.
         SaveInstanceManager.instance.getOrCreateBundle(this).putBoolean(BundleKeys.Resume.name, true)
 
         // Pending calls are cancelled so no response arrives after the screen has stopped
@@ -418,6 +431,11 @@
         override fun onFetchPatientsFailure(failType: EdocWorklistDataProvider.FailType) {
             presenter.showLoader(false)
             presenter.showPatientList(emptyList(), false)
+            // A request sent online can fail because the connection dropped on the way; the list is
+            // then loaded again when the connection returns.
+            if (!NetworkStateManager.isAppConnected()) {
+                isListReloadNeededOnReconnect = true
+            }
             UiDisplayerManager.showSimpleLongSnackBar(
                 context.resources.getString(R.string.ws_generic_error)
             )
@@ -625,8 +643,8 @@
     // ---------------------------------------- DATA PROVIDER ----------------------------------------
 
     private fun onNetworkStateChanged(networkStateChangedEnum: NetworkUtil.NetworkStateChangedEnum?) {
-        // Losing the connection hides the floating button; regaining it creates the button again;
-        // other states are ignored.
+        // Losing the connection hides the floating button; regaining it creates the button again
+        // and reloads a list that was loaded offline; other states are ignored.
         when (networkStateChangedEnum) {
             NetworkUtil.NetworkStateChangedEnum.TYPE_NOT_CONNECTED -> {
                 presenter.showFloatingButton(false)
@@ -634,6 +652,7 @@
 
             NetworkUtil.NetworkStateChangedEnum.TYPE_CONNECTED -> {
                 initFloatingButton()
+                reloadListLoadedOffline()
             }
 
             else -> {
@@ -656,7 +675,37 @@
         } else {
             if (isPaginationPossible) {
                 presenter.showLoader(true)
+                updateListReloadMark()
                 edocWorklistDataProvider?.fetchPatients(paginationData, patientFilter)
+            }
+        }
+    }
+
+    /**
+     * Called just before each request for the main list, so a request sent offline counts as such
+     * even if the connection returns before its answer. An online request clears the mark only at
+     * offset 0, where the list starts again; at a later offset the offline rows are still shown.
+     */
+    private fun updateListReloadMark() {
+        if (!NetworkStateManager.isAppConnected()) {
+            isListReloadNeededOnReconnect = true
+        } else if (paginationData.first == 0) {
+            isListReloadNeededOnReconnect = false
+        }
+    }
+
+    /**
+     * Loads the main list again from its first page if it depends on an offline request and the
+     * connection is back; otherwise the list and the mark are left as they are.
+     */
+    private fun reloadListLoadedOffline() {
+        // Network events may come from any thread, and the reload clears rows in the view.
+        HandlerUtils.runOnUiThread {
+            if (isListReloadNeededOnReconnect && NetworkStateManager.isAppConnected()) {
+                Timber.d("DLOG - edocWorklist - reloadListLoadedOffline - connection is back")
+                // The fetch at offset 0 clears the mark, so one return of the connection causes
+                // one reload.
+                edocWorklistGenericListListener.pullToRefresh()
             }
         }
     }
